Whenever the location database's version number goes up, every location the user has added is silently deleted. The upgrade step drops the table and puts back only the nine built-in cities. This makes any future schema or preset change destructive for users.

An upgrade should keep the user's own locations. They should appear after a freshly seeded set of presets, so that updated preset details still reach everyone. A preset-named row should still take the preset's current values. The explicit "restore defaults" action should keep wiping everything, as it does now.

Today `onUpgrade` in the inner helper ignores both version numbers and does three things. It runs `DROP TABLE IF EXISTS`, recreates the table from `DB_TABLE_CREATE`, and inserts `LOCATIONS_DEFAULT` in order. The comment on `DATABASE_VERSION` says this openly: raising the number means the rows the user added are lost. But any future change to the presets or the schema will go through this path, and the path throws away exactly the data users care about most. The class exists to store the user's list of forecast locations, so making that list survive upgrades belongs here.

The structure already hints at the fix. `onUpgrade` receives the open database before anything is dropped, and it runs inside the transaction that `SQLiteOpenHelper` opens around create and upgrade callbacks. So I can read the old rows first, rebuild and reseed the table as now, and then put back the rows that are not presets. If anything throws along the way, the framework rolls back the transaction and does not record the new version. The old table stays intact and the next open tries again.

Which rows count as presets? The seeded `ForecastLocation` values carry a name, a province, a city, a sitecode and a URL. Matching on the whole tuple would keep a stale copy of a preset whenever a later version changes its URL, and the user would see two Torontos. Matching on sitecode would throw away the user's own entries that point at a preset city. The test setup adds exactly such a row: "Home" with Toronto's sitecode and URL. The name is what the rest of the program keys on: `getLocation(String)` and `fetchLocation(String)` look rows up by name. So I treat a stored row as a preset exactly when its name equals a preset's name, and let the fresh preset replace it. A small `isDefaultName` loop over `LOCATIONS_DEFAULT` does this. The comparison is plain `String.equals`, so it is case-sensitive, and a null name never matches. A user row called "toronto, on" is therefore kept. I say so in the comment on `LOCATIONS_DEFAULT`, along with the requirement that preset names stay distinct.

Reading the old rows must not depend on the current schema. The upgrade may one day run against a table written by an older layout. A query with the `DB_TITLE_ARRAY` projection would fail outright if any of those columns were missing. So `readStoredLocations` selects `*` and orders by `rowid`. That keeps the user's original order, and `rowid` exists on every ordinary SQLite table whether or not `_id` does. Columns are looked up by name through a small `readColumn` helper. It returns null when `getColumnIndex` gives a negative index or the value is SQL NULL, instead of calling `getString(-1)`. If there is no table at all, which would only happen after someone tampered with the file, `tableExists` checks `sqlite_master` with a bound table name, and the reader returns an empty list instead of throwing.

Turning a cursor row into a `ForecastLocation` already happens in `getLocations`, with five `cursor.getString(cursor.getColumnIndex(...))` calls in the 5-argument constructor. I move that into one `readLocation(Cursor)` built on `readColumn` and use it both there and in the migration. For the live table the projection always contains all five columns, so `readColumn` finds each index. A NULL value gives null exactly as `getString` does. `getLocations` therefore returns the same objects as before. I leave `getLocation(String)` alone: it fills a no-argument `ForecastLocation` field by field, and switching it to the constructor could change whatever else that constructor sets up.

The carry-over loop goes right after the existing seed loop in `onUpgrade`. The drop, the create and the seeding of all nine presets stay as they are. For each stored row whose name is not a preset's, it calls the existing `addLocation(location, db)` overload. That overload takes the database explicitly for exactly this situation, because `open()` has not yet assigned the `db` field when the helper's callbacks run. `insert` reports failure by returning -1 rather than throwing. Ignoring that would mean quietly dropping the very row this change is meant to save. So on -1 I throw an `android.database.SQLException`, which is already imported, with the location's name in the message. Because of the surrounding transaction, that aborts the whole upgrade rather than leaving a half-migrated table. A crash on open is unpleasant, but a fresh table with only plain TEXT columns should essentially never refuse an insert. In that rare case, keeping the old data is the better failure.

Consider an old table holding the eight presets other than Hamilton, which the user deleted, followed by "Home", ON, Toronto, s0000458 and Toronto's URL. At present, an upgrade leaves nine rows, Montréal through Hamilton, and "Home" is gone. With the new code, the reader collects nine stored rows. Eight of them have preset names and are skipped. The table is rebuilt with all nine presets, and "Home" is inserted after them as the tenth row with a new `_id`. `getLocations().size()` goes from 9 to 10, and `getFirstLocation()` is still Montréal, as it is after today's upgrade.

Now take a stored row named "Toronto, ON" that the user had edited to point at Ottawa's sitecode. Today it disappears, along with every other row. With the new code it is also replaced, this time by the current Toronto preset, so exactly one "Toronto, ON" remains. The user's edit to a preset does not survive an upgrade. I accept that in exchange for presets that can be corrected, and I document it on `DATABASE_VERSION`.

There are some consequences to accept. Hamilton comes back in the example because every preset is always reseeded. The old table cannot tell a deleted preset from one that older code never knew about, so reseeding all nine is the only consistent choice. Carried-over rows get new ids, so anything that stored an `_id` across an upgrade would point elsewhere. Callers use ids only within one dialog session: `LocationDialog` and `LocationPreference` fetch a row and then update or delete it by the id they just read. Preferences and widgets probably hold location names rather than ids, given that `getLocation` is called with a preference value, so custom names keep resolving. Duplicate custom rows are copied as they are, and a row whose name is null is kept.

`restoreDefaults` stays untouched. It is the user's deliberate reset from the trouble dialog, and wiping everything is its point. The new private methods sit right after it and are static. The inner helper is non-static, so it can call them as it already calls the outer `addLocation`. I update that class's comment to say so. I also reword the header comment, which currently claims the helper simply rebuilds the table on a version change. `onCreate` keeps its own create-and-seed code, since a brand-new file has nothing to carry over.

I am not bumping `DATABASE_VERSION` here. The stored format does not change: same table, same columns, same presets. Bumping it would trigger an upgrade on every install for no reason. The gain is that the next maintainer who does bump it no longer erases user data.

A test should pin this down without touching the private constant. It can open a raw `SQLiteDatabase` at the helper's file name. It creates the table with the current statement and inserts a handful of presets plus a custom row such as "Home". It then sets `user_version` to 1 and opens the class normally. It should assert that "Home" is present with all five values intact and that each preset name appears exactly once. It should also check that the custom row comes last in `getLocations()`.

A second case should create an old table missing the `SitecodeUrl` column. The expectation is that the upgrade still succeeds and the custom row comes back with a null URL. Finally, the existing check in `SettingsTest` should still hold unchanged, confirming that `getLocations` is unaffected by the shared reader.

@@ -3,7 +3,8 @@
  * its rows into ForecastLocation objects. Callers construct it with a Context, call open() before
  * anything else, because every query and write goes through the db field that open() assigns, and
  * call close() when done. The inner helper builds the table on first use and rebuilds it on a
- * version change, and restoreDefaults does the same on demand. All three seed the rows from
+ * version change, carrying over every stored row whose name is not a preset's, while
+ * restoreDefaults rebuilds it on demand and keeps nothing. All three seed the rows from
  * LOCATIONS_DEFAULT. Reads come back either as raw Cursors, which the caller must close, or as
  * ForecastLocation values whose cursor has already been closed here.
  */
@@ -61,8 +62,11 @@
 			DB_TITLE_SITECODE_URL + " TEXT);";
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops the
-	 * table and reseeds it, so rows the user added are lost.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+	 * table and reseeds it with LOCATIONS_DEFAULT. A stored row whose name equals a preset's name is
+	 * replaced by the preset's current values, so edits to a preset do not survive; every other row,
+	 * including the ones the user added, is copied into the new table after the presets, in its old
+	 * order but with a new row id. Presets the user deleted come back.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -134,7 +138,9 @@
     		"http://dd.weatheroffice.ec.gc.ca/citypage_weather/xml/ON/s0000549_e.xml"
     		);
     /**
-     * Seed rows, inserted in this order by onCreate, onUpgrade and restoreDefaults.
+     * Seed rows, inserted in this order by onCreate, onUpgrade and restoreDefaults. Their names
+     * also decide which stored rows onUpgrade treats as presets (an exact, case-sensitive match),
+     * so no two presets may share a name.
      */
     public static final ForecastLocation[] LOCATIONS_DEFAULT = 
     	{
@@ -249,13 +255,7 @@
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
-			locations.add(new ForecastLocation(
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_NAME)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_SELECTED_PROV)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_SELECTED_CITY)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_SITECODE)),
-					cursor.getString(cursor.getColumnIndex(DB_TITLE_SITECODE_URL))
-					));
+			locations.add(readLocation(cursor));
 			cursor.moveToNext();
 		}
 		
@@ -388,8 +388,99 @@
 	}
 	
 	/**
-	 * A non-static inner class, so its callbacks can reach the outer addLocation overload and the
-	 * table constants.
+	 * Builds a ForecastLocation from the row the cursor is on. Columns are looked up by name, and a
+	 * column the cursor lacks reads as null, so the same reader serves the current table and any
+	 * table an older schema left behind.
+	 */
+	private static ForecastLocation readLocation(Cursor cursor)
+	{
+		return new ForecastLocation(
+				readColumn(cursor, DB_TITLE_NAME),
+				readColumn(cursor, DB_TITLE_SELECTED_PROV),
+				readColumn(cursor, DB_TITLE_SELECTED_CITY),
+				readColumn(cursor, DB_TITLE_SITECODE),
+				readColumn(cursor, DB_TITLE_SITECODE_URL)
+				);
+	}
+	
+	/**
+	 * Returns the column's text on the current row, or null when the column is missing from the
+	 * cursor or holds NULL.
+	 */
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * True when db holds a table named TABLE_NAME.
+	 */
+	private static boolean tableExists(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?", 
+				new String[] {TABLE_NAME});
+		
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		
+		return exists;
+	}
+	
+	/**
+	 * Reads every row of the table as it stands in db, in rowid order. All columns are selected
+	 * so that a table from an older schema does not make the query fail; missing columns read as
+	 * null. Returns an empty list when there is no table.
+	 */
+	private static List<ForecastLocation> readStoredLocations(SQLiteDatabase db)
+	{
+		List<ForecastLocation> locations = new ArrayList<ForecastLocation>();
+		
+		if (!tableExists(db)) {
+			return locations;
+		}
+		
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid", null);
+		
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			locations.add(readLocation(cursor));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return locations;
+	}
+	
+	/**
+	 * True when name exactly equals the name of one of LOCATIONS_DEFAULT; null never matches.
+	 */
+	private static boolean isDefaultName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		
+		for (int n = 0; n < LOCATIONS_DEFAULT.length; n++) {
+			if (name.equals(LOCATIONS_DEFAULT[n].name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A non-static inner class, so its callbacks can reach the outer addLocation overload, the
+	 * helpers that read stored rows during an upgrade, and the table constants.
 	 */
 	public class ForecastLocationDatabaseHelper extends SQLiteOpenHelper
 	{
@@ -414,14 +505,32 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Ignores oldVersion and newVersion: any version change replaces the table with a
-			// fresh, reseeded one.
+			// Ignores oldVersion and newVersion: whatever the old schema, its rows are read by
+			// column name, the table is rebuilt and reseeded, and every row whose name is not a
+			// preset's is copied back after the presets. SQLiteOpenHelper runs this inside a
+			// transaction, so a failed copy throws and leaves the old table and version in place.
+			List<ForecastLocation> stored = readStoredLocations(db);
+			
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		    db.execSQL(DB_TABLE_CREATE);
 		    
 		    for (int n = 0; n < LOCATIONS_DEFAULT.length; n++) {
 				addLocation(LOCATIONS_DEFAULT[n], db);
 			}
+		    
+		    for (int n = 0; n < stored.size(); n++) {
+		    	ForecastLocation location = stored.get(n);
+		    	
+		    	if (isDefaultName(location.name)) {
+		    		// The fresh preset seeded above takes this row's place
+		    		continue;
+		    	}
+		    	
+		    	if (addLocation(location, db) == -1) {
+		    		throw new SQLException(
+		    				"Could not carry location over to the new table: " + location.name);
+		    	}
+		    }
 		}
 	}
 
